The screen size helper only reports the size from the context's current display metrics. On many phones that area leaves out the part taken by the navigation bar and other system decorations. Some layout and reporting code needs the full physical size of the display instead. Today there is no way to get it from the device helpers without each caller querying the display itself. Callers should be able to ask for either the usable size or the full screen size. Existing calls must keep returning exactly what they return now.

Right now getScreenMetrics reads context.getResources().getDisplayMetrics() and wraps widthPixels and heightPixels in a Point. That gives the size the context's resources describe. On devices with an on-screen navigation bar this usually excludes the bar's area. So the helper cannot report the whole screen. Code that wants the physical resolution, for example to report it to a server next to the brand and font scale, has nowhere in this class to get it.

The platform already offers the full size through the default Display's getRealSize, which fills a Point with the complete display dimensions, system bars included. It needs the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and API level 17 (JELLY_BEAN_MR1). That fits this class well: it is a thin reader of platform facts, and the result is already a Point.

The shape I want is an overload, getScreenMetrics(Context, boolean includeSystemBars). The existing one-argument method delegates to it with false. MainActivity calls getScreenMetrics(this), and that call keeps the exact same path and result, since false falls straight through to the display metrics code. I considered a separately named method such as a "real size" getter. A flag on the existing name keeps both notions of screen size next to each other and documented together, and a caller can pick one from a setting without branching between two methods. Changing the default of the one-argument version is out of the question because its current callers depend on it.

Edge cases. Below API 17 getRealSize does not exist, so the flag is ignored there and the display metrics are returned. getSystemService can return null for some contexts, so a null WindowManager also falls back to display metrics and does not throw. The caller always gets a usable Point. getDefaultDisplay is deprecated on newer API levels but still works, and it matches the file's habit of using the straightforward platform call. When includeSystemBars is false, nothing new runs at all.

As an example, take a phone whose panel is 1080 by 2340 with a navigation bar of 126 pixels, where the display metrics report 1080 by 2214. Both today and after the change, getScreenMetrics(context) gives (1080, 2214). getScreenMetrics(context, false) gives the same. getScreenMetrics(context, true) gives (1080, 2340). On a device running API 16 the true variant would also give (1080, 2214), because the fallback applies.

Beyond the method itself, I need an import for android.view.WindowManager placed with the other android imports. I also need to correct the documentation. The file's header comment says most helpers return the platform value as it is and singles out getHwEmui as the special case. It should also note that the screen size can optionally come from the window manager's full display size. The Chinese class Javadoc lists 屏幕 among the facts, and it should say the screen size can include the system bars. The inline comment that says sizes follow the context's resources stays true for the fallback path, so I keep it and scope it to that path. The Javadoc on the one-argument method should say the result may leave out the system bars.

A test should pin down three things. First, the one-argument overload and the false flag return identical points, equal to the display metrics. Second, with true on a modern API level the result equals what Display.getRealSize reports. Third, when the window service is unavailable the true variant returns the display metrics instead of failing. With a Robolectric-style setup the second check can set a display whose real size differs from its metrics and assert that the two results differ as expected.

Nothing else in the class is touched. The device id, brand, EMUI parsing and password length helpers keep their behaviour. The single new overload is the only addition callers can notice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and system facts from Build, Settings.Secure, Locale and the
  * resources. Most return the platform value as it is. getHwEmui reads a system property by
- * reflection through getSystemProperty and reduces it to a major version number.
+ * reflection through getSystemProperty and reduces it to a major version number. getScreenMetrics
+ * can optionally report the full display size, system bars included, from the window manager.
  */
 package com.garveria.jsz.savepatient.util;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -19,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 设备信息：设备号、型号、品牌、系统版本、屏幕、字体、华为 EMUI 版本等
+ * 设备信息：设备号、型号、品牌、系统版本、屏幕(可含系统栏)、字体、华为 EMUI 版本等
  */
 public class DeviceInfo {
 
@@ -90,11 +92,31 @@
     }
 
     /**
-     * 屏幕宽高(像素)，x 为宽，y 为高
+     * 屏幕宽高(像素)，x 为宽，y 为高；可能不含导航栏等系统栏占去的部分
      */
     public static Point getScreenMetrics(Context context) {
-        // Sizes come from the context's current display metrics, so they follow that context's
-        // resources.
+        return getScreenMetrics(context, false);
+    }
+
+    /**
+     * 屏幕宽高(像素)，x 为宽，y 为高
+     *
+     * @param includeSystemBars 为 true 时返回整块屏幕的尺寸，包括导航栏等系统栏占用的区域；
+     *                          为 false 时与 getScreenMetrics(Context) 相同
+     */
+    public static Point getScreenMetrics(Context context, boolean includeSystemBars) {
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size is the whole display, system decorations included. If the window
+            // service is not available, the context's display metrics below are used instead.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Point point = new Point();
+                wm.getDefaultDisplay().getRealSize(point);
+                return point;
+            }
+        }
+        // Otherwise sizes come from the context's current display metrics, so they follow that
+        // context's resources.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
     }
